The books fetch can only ever ask for the signed-in user's books: the request always uses the current user id. Screens that need to show another user's books, such as a shared or friend's shelf, have no way to reuse this step. Let callers optionally name the user whose books to fetch, while today's calls keep fetching the current user's books exactly as now. A fetch for another user must not overwrite the stored "books" body or the cached list, because those belong to the signed-in user and other code probably relies on them.

Today t builds the request URL from ApiClient.getBaseUrl() plus "/books?user_id=" and ApiClient.getUserId(), so whose books come back is fixed by global state. It then does two things beyond returning the parsed list. If ApiClient.appContext is set, it hands the raw body to e4.a_2.G1 under the key "books". Any non-null list it parses goes into ApiClient.cachedList. Both of these side effects only make sense for the signed-in user's data.

What I want is an optional user on the instance. When it is absent, nothing changes. When it is present, that value goes into the query instead of the current user id, and the two side effects are skipped, so the stored body and the cached list keep describing the signed-in user. The list is still parsed with ApiClient.parseBooks and returned as before, so the caller gets the other user's books.

The natural carrier is the constructor. Callers today write FetchBooks(2, null), so the existing two-argument constructor has to stay and behave the same. I add a three-argument constructor taking the user, and the two-argument one delegates to it with null. In Java the two-argument call still resolves to the two-argument constructor, and the Kotlin callers compile unchanged. I type the new parameter as Object. That is because getUserId's return type is probably something the URL concatenation already copes with, and the value is only ever concatenated into the query. A caller can pass whatever id form the server accepts.

The instance is not used directly by the coroutine machinery. m calls r, and r builds a fresh FetchBooks carrying only the scope. If r ignored the new field, the user would be lost on the copy and every fetch would fall back to the current user. So r has to pass this.userId into the new instance, and its comment, which currently says the scope is the only state, becomes false and needs rewording. I make the field final. It is set once in the constructor and never changes, unlike scope, which r assigns after construction.

In t I compute a local flag, forCurrentUser, from whether the field is null. I use it in three spots: to pick the id for the URL, to guard the G1 call, and to guard the cachedList assignment. The flag is a plain local assigned once, so using it inside the try blocks is fine. The requested id is a ternary between ApiClient.getUserId() and the field. If getUserId returns a primitive, it boxes into the Object result, and the string concatenation prints it the same way as before. I keep the response handling, the closing through h4.f_2.y on both paths, and the e4.a_2.X fallback untouched. The j4.f_2 check also stays as it is.

Take an example. With FetchBooks(2, null), the field is null and forCurrentUser is true. If getUserId yields 7, the URL ends in "/books?user_id=7", exactly as now. With a successful body and a set appContext, G1 receives it under "books" and the parsed list lands in cachedList, also as now. With the new constructor and a user of 42, the URL ends in "/books?user_id=42". G1 is not called even when appContext is set. The parsed list is returned, and cachedList keeps whatever it held before. On a failed response, both cases return null and leave cachedList alone, as today.

One alternative the code suggests is to make the user a parameter of t or m. Those signatures are fixed by the superclass and the interface, and their arguments are the coroutine result and scope, so that is not an option. Another is to let the other-user fetch also write its own stored body under a different key. That would invent a new stored entry that nothing reads, so I leave persistence strictly to the current user. Passing the current user's own id explicitly is treated as "another user" for the side effects. That is conservative: it still fetches correctly and only skips the stored-body and cache writes, which a caller wanting them can avoid by using the two-argument form. An empty string is sent as given, because the field is non-null. I do not second-guess it, since the server decides what it means.

The header comment describes the current-user-only behaviour and the unconditional G1 and cachedList steps, so it needs rewriting to match. The comment above the cachedList assignment also needs to mention that a list for another user leaves it unchanged. Nothing else in the file refers to the user.

A test should pin down four things. The two-argument constructor still requests the current user id. The three-argument constructor puts its value into user_id. A fetch for another user neither calls G1 nor touches ApiClient.cachedList, yet returns the parsed list. And the copy made by r keeps the user, which is easiest to check by running through m rather than calling t directly.

@@ -1,9 +1,11 @@
 /*
- * Coroutine step that GETs the current user's books from the API and returns them as a parsed
- * list, or null. m builds a fresh instance through r, which binds the scope, then runs t with
- * j4.l_2.a. When ApiClient.appContext is set, t passes the raw body to e4.a_2.G1 under the key
- * "books". It then parses the body with ApiClient.parseBooks and stores any non-null list in
- * ApiClient.cachedList.
+ * Coroutine step that GETs a user's books from the API and returns them as a parsed list, or
+ * null. By default the user is the current one (ApiClient.getUserId()); the three-argument
+ * constructor names another user instead. m builds a fresh instance through r, which binds the
+ * scope and carries the user over, then runs t with j4.l_2.a. Only for the current user, and
+ * only when ApiClient.appContext is set, t passes the raw body to e4.a_2.G1 under the key
+ * "books". It parses the body with ApiClient.parseBooks either way, and stores a non-null list
+ * in ApiClient.cachedList only for the current user.
  */
 package app.api;
 
@@ -14,6 +16,10 @@
 public final class FetchBooks extends p4.i_2 implements u4.e_2 {
     public Object scope;
 
+    // Null means the current user; anything else is sent as user_id as it stands and keeps the
+    // result out of the stored "books" body and ApiClient.cachedList.
+    private final Object userId;
+
     @Override
     public final Object m(Object scope, Object completion) {
         return ((FetchBooks) r((e5.x_2) scope, (n4.e_2) completion)).t(j4.l_2.a);
@@ -21,9 +27,9 @@
 
     @Override
     public final n4.e_2 r(Object scope, n4.e_2 completion) {
-        // The scope is the only state, so the copy needs nothing else; 2 goes to the superclass
-        // constructor as the arity.
-        FetchBooks fetchBooks = new FetchBooks(2, completion);
+        // The scope is bound here and the user is carried over from this instance; 2 goes to
+        // the superclass constructor as the arity.
+        FetchBooks fetchBooks = new FetchBooks(2, completion, this.userId);
         fetchBooks.scope = scope;
         return fetchBooks;
     }
@@ -32,8 +38,10 @@
     public final Object t(Object result) {
         e4.a_2.u1(result);
         e5.x_2 coroutineScope = (e5.x_2) this.scope;
+        boolean forCurrentUser = this.userId == null;
+        Object requestedUserId = forCurrentUser ? ApiClient.getUserId() : this.userId;
         m5.c0_2 requestBuilder = new m5.c0_2();
-        requestBuilder.f(ApiClient.getBaseUrl() + "/books?user_id=" + ApiClient.getUserId());
+        requestBuilder.f(ApiClient.getBaseUrl() + "/books?user_id=" + requestedUserId);
         m5.d0_2 request = requestBuilder.a();
         Object books;
         try {
@@ -47,7 +55,7 @@
                     String text = responseBody != null ? responseBody.h() : null;
                     if (text != null) {
                         Context context = ApiClient.appContext;
-                        if (context != null) {
+                        if (forCurrentUser && context != null) {
                             e4.a_2.G1(context, "books", text);
                         }
                         books = ApiClient.parseBooks(text);
@@ -65,15 +73,21 @@
             // is then tested against j4.f_2.
             books = e4.a_2.X(e);
         }
-        // A j4.f_2 result becomes null. A null list leaves ApiClient.cachedList as it was.
+        // A j4.f_2 result becomes null. A null list, or a list fetched for another user, leaves
+        // ApiClient.cachedList as it was.
         List list = (List) (!(books instanceof j4.f_2) ? books : null);
-        if (list != null) {
+        if (forCurrentUser && list != null) {
             ApiClient.cachedList = list;
         }
         return list;
     }
 
     public FetchBooks(int arity, n4.e_2 completion) {
+        this(arity, completion, null);
+    }
+
+    public FetchBooks(int arity, n4.e_2 completion, Object userId) {
         super(arity, completion);
+        this.userId = userId;
     }
 }
